When the bundled game database cannot be copied or extracted, the app still marks it as ready and goes on to its follow-up loading, on files that may be missing or half written. A set-up that breaks off while the versions are being stored can also look finished at the next check. The database should count as ready only after a set-up that completed. If extraction fails, the previous database files should stay as they were, the follow-up loading should not start, and a later set-up should try again. Overlapping set-ups must not spoil each other.

The fault starts at the end of openDatabaseTeam. The body sits in a try whose catch only prints the stack trace, and the statement after it sets dbInit to true whatever happened. The comment above that statement says as much: the flag is true even when copying or extraction threw.

That flag is not decoration. The class comment says nextTodo starts the follow-up loading only when dbInit is true, and the property comment says nextTodo does nothing while it is false. A full disk or a damaged archive therefore produces the same signal as a good extraction, and the loading runs against whatever happens to be on storage.

The second half of the problem is where the extraction goes. The archive is unpacked directly into Config.nndbFristPath, the directory that holds the live files. A failure in the middle of the archive has by then probably overwritten some of the databases and not others. Correcting only the flag would stop the loading, but it would still leave a working older database damaged.

Take an archive with a.db and b.db, where storage runs out while b.db is being written. Under the present lines a.db is already the new one, b.db is cut short, the exception is printed, and dbInit ends true. Under the new lines both files are being written below unzip_tmp/new, so the failure happens before either live file is touched. The old a.db and b.db stay, the work folder is deleted, and dbInit ends false.

The third weakness is the order in which the versions are stored. The row for data_tournament is written first, then data_team and data_country. The class comment says the update check asks about the tournament version, so that row acts as the marker for a finished set-up. Suppose the stored tournament version is 6, the bundled one is 7, and storing the team row throws. Today 7 is already recorded, so the next check probably finds nothing to do, although two rows are stale. With the tournament row written last, 6 is still recorded and the next check should ask for the extraction again.

For the flag I use a local variable, extracted, which becomes true as the last statement of the try, and I assign it to dbInit after the try. I prefer this to letting the exception escape from openDatabaseTeam. The method is public and swallows its failures today, so a caller elsewhere may rely on that. The signature stays as it is and the stack trace is still printed.

For the files I unpack into a work folder inside the same directory and rename the results into place. Being in the same directory matters, because a rename normally works only within one file system, and it is far less likely to run out of space halfway than a second copy. The cost is that the old and new databases exist side by side for a short while, so the set-up needs more free space at its peak. I accept that, since the alternative is to destroy the old files before knowing that the new ones are good.

Several renames in a row are still not one step, so moveExtracted keeps a list of what it has moved. A live file that is about to be replaced first goes to unzip_tmp/old. If any rename then fails with an IOException, the list is walked backwards, which returns the new file to the work folder and then the old one to its place. Undoing is best effort, because a rename can fail on the way back too, but it covers the case where the second file cannot be placed after the first one was.

A process killed in the middle of the renames is not covered by that undo. The tournament row has not been written by then, so the next check should ask for a fresh extraction, which begins by clearing the work folder and replaces every file in the archive. The window is a handful of renames instead of the whole time the archive takes to unpack, and I think a recovery journal would be out of proportion here.

The version text is already read after unZip and before the DAO is reset. I place the move between those two, so a malformed tableinfo.txt also fails while the old files are untouched. The DAO reset still follows the arrival of the files and still precedes the version rows. Any connection that was open on an old file keeps that file until the reset, instead of having its content rewritten underneath it.

Folders need a little care. Directory entries in an archive can be empty, and today unpacking probably creates them in the target directory. The helper therefore walks directories as well as files and creates the missing ones. The walk runs from the top down, so a parent exists before anything is moved into it, and I turn it into a list first so that renaming does not disturb the traversal.

The copy of the asset also matters once a failure is something to recover from. The present lines close fos and ins only after the loop has finished, so a failed write leaves both open. Since another attempt may follow in the same process, I put both streams under use. The chunk size and the loop condition stay the same.

A shared work folder brings one new hazard. I know that init is called on the shared instance from two places, a fragment and the cache manager, so two set-ups could probably overlap. Without care, one could delete the folder while the other is unpacking into it, and then a good set-up would be reported as failed. Marking openDatabaseTeam as synchronized makes the two take turns. The second may repeat work the first has just done, but it starts with a clean folder and ends with its own correct result.

A test should pin down the flag and the files together. With a broken archive and existing databases, dbInit must be false afterwards, the old contents must be unchanged, and no work folder may remain. With a good archive, the files must be replaced, all three rows stored and dbInit true. A case where the second of two files cannot be placed should show the first one restored. A case where storing the team row throws should show that the old tournament version is still recorded. Whether DBTableTools passes its own storage errors on still has to be checked, because a failure it hides would still look like success here.

@@ -2,7 +2,8 @@
  * Sets up the bundled game database from app assets when the app starts. init reads a version JSON
  * from the asset tableinfo.txt, then on an io thread asks DBTableTools whether the tournament
  * version needs an update. If it does, openDatabaseTeam copies a zip asset into
- * Config.nndbFristPath, extracts it with unZip, resets the DAO and stores the table versions. The
+ * Config.nndbFristPath, extracts it with unZip into a work folder, moves the finished files into
+ * place, resets the DAO and stores the table versions. A failed attempt leaves dbInit false. The
  * result is delivered on the main thread to nextTodo, which starts the follow-up loading only when
  * dbInit is true. dbInit is shared state: the io thread writes it and the main thread reads it.
  */
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.zip.ZipFile
@@ -47,7 +49,7 @@
 class ExDBMaster {
     /**
      * nextTodo does nothing while this is false; it becomes true once the database is current or
-     * an extraction attempt has ended.
+     * an extraction has finished with its versions stored. A failed extraction leaves it false.
      */
     var dbInit: Boolean = false
 
@@ -206,11 +208,23 @@
         return ArrLineSum
     }
 
+    /**
+     * Extracts the zip asset into a work folder and replaces the database files only when all of
+     * them have been written. dbInit ends true only if the versions were stored as well. After a
+     * failure it is false, and a later init can try again. Overlapping calls take turns, because
+     * they share the archive copy and the work folder.
+     */
+    @Synchronized
     fun openDatabaseTeam(dbName: String) {
 
         // The start time is used only for the duration log at the end.
         var startTime: Long = System.currentTimeMillis()//开始获取时间戳
         FileUtil.createNomediaFile(Config.nndbFristPath)
+        // The work folder sits beside the final files, so they can be renamed into place.
+        val workDir = File(Config.nndbFristPath, "unzip_tmp")
+        val newDir = File(workDir, "new")
+        val oldDir = File(workDir, "old")
+        var extracted = false
         try {
             try {
                 // Any earlier copy of the archive is removed first, and a failure to delete it is
@@ -219,23 +233,27 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            val ins = BaseManager.getInstance().context.assets.open(dbName)
-            val fos = FileOutputStream(Config.nndbFristPath + dbName)
-            // Copies in 1024-byte chunks. The loop ends when read returns 0 or -1.
-            val buffer = ByteArray(1024)
-            var num = 0
-            while (ins.read(buffer).also { num = it } > 0) {
-                fos.write(buffer, 0, num)
-            }
-            fos.flush()
-            fos.close()
-            ins.close()
-
-
+            // Both streams are closed even when the copy fails partway.
+            BaseManager.getInstance().context.assets.open(dbName).use { ins ->
+                FileOutputStream(Config.nndbFristPath + dbName).use { fos ->
+                    // Copies in 1024-byte chunks. The loop ends when read returns 0 or -1.
+                    val buffer = ByteArray(1024)
+                    var num = 0
+                    while (ins.read(buffer).also { num = it } > 0) {
+                        fos.write(buffer, 0, num)
+                    }
+                    fos.flush()
+                }
+            }
+
+            // Leftovers of an interrupted attempt must not be mixed with the new files.
+            if (!workDir.deleteRecursively() || !newDir.mkdirs()) {
+                throw IOException("cannot prepare the folder = " + newDir.path)
+            }
             val file = File(Config.nndbFristPath + dbName)
-            // Extracts into the same directory that holds the archive, and the archive file stays
-            // there afterwards.
-            unZip(file, Config.nndbFristPath)
+            // Extracts into the work folder, so a failure here leaves the current database files
+            // alone. The archive file stays in its directory afterwards.
+            unZip(file, newDir.path)
 
             // The versions recorded come from the asset tableinfo.txt, not from the extracted
             // archive.
@@ -245,22 +263,73 @@
             val teamVersion: Long = info.getLong("data_team")
             val countryVersion: Long = info.getLong("data_country")
 
-            // The DAO is reset after extraction and before the three version rows are written.
+            // The archive and the version text are both known to be good at this point.
+            moveExtracted(newDir, oldDir, File(Config.nndbFristPath))
+
+            // The DAO is reset after the move and before the three version rows are written.
             DBMaster.resetDao()
-            DBTableTools.insertTableInfo("data_tournament", tournamentVersion);
             DBTableTools.insertTableInfo("data_team", teamVersion);
             DBTableTools.insertTableInfo("data_country", countryVersion);
+            // The update check looks at the tournament version, so its row is written last and
+            // stands for a finished set-up.
+            DBTableTools.insertTableInfo("data_tournament", tournamentVersion);
             // The tournament version is also saved to preferences under INIT_DB_VERSION.
             SPfUtil.getInstance().setLong("INIT_DB_VERSION", tournamentVersion)
             val endTime = System.currentTimeMillis() //结束获取时间戳
             LogUtil.d("数据库 初始化耗时" + (endTime - startTime))
             LogUtil.d("数据库 解压完毕")
+            extracted = true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // This runs after the try whatever happened inside it, so dbInit is true even when copying
-        // or extraction threw.
-        dbInit = true
+        } finally {
+            // Holds the replaced files after a success and unfinished ones after a failure.
+            workDir.deleteRecursively()
+        }
+        // This runs after the try whatever happened inside it, but only an attempt that reached
+        // its end makes the database count as ready.
+        dbInit = extracted
+    }
+
+    /**
+     * Moves everything below newDir to the same relative path below targetDir. Files that are
+     * replaced go to oldDir first. When a step fails, the moves made so far are undone in reverse
+     * order and the IOException is rethrown.
+     */
+    private fun moveExtracted(newDir: File, oldDir: File, targetDir: File) {
+        val moved = ArrayList<Pair<File, File>>()
+        try {
+            // The walk is collected first because the loop takes files out of the tree. Folders
+            // come before their content.
+            for (source in newDir.walkTopDown().toList()) {
+                val path = source.relativeTo(newDir).path
+                val target = File(targetDir, path)
+                if (source.isDirectory) {
+                    if (!target.isDirectory && !target.mkdirs()) {
+                        throw IOException("cannot create the folder = " + target.path)
+                    }
+                    continue
+                }
+                if (target.exists()) {
+                    val replaced = File(oldDir, path)
+                    replaced.parentFile?.mkdirs()
+                    renameOrThrow(target, replaced)
+                    moved.add(Pair(target, replaced))
+                }
+                renameOrThrow(source, target)
+                moved.add(Pair(source, target))
+            }
+        } catch (e: IOException) {
+            for ((from, to) in moved.asReversed()) {
+                to.renameTo(from)
+            }
+            throw e
+        }
+    }
+
+    private fun renameOrThrow(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("cannot move the file = " + from.path)
+        }
     }
 
     /**
